The ghost shop's cross-promo coverage is one long test that builds the whole TLS-and-proxy setup inline and checks a single feed. Nothing covers a feed that offers no apps or a feed request that fails, though both are normal in the field. Nothing shows that the row's name and link really come from the feed, and nothing shows that the promoted icon is fetched. Every one of these feed shapes should be cheap to test: a broken feed must never stop the ghost shop from selling ghosts, and what the shop shows must follow the feed exactly.

The cross-promo test does everything in one method. It reads the launcher icon, writes the feed as a literal JSON string, and runs keytool to make a self-signed PKCS12 store for ads.example. It builds an SSLContext from that store and starts an HttpsServer on a free loopback port. It then runs a small CONNECT proxy that tunnels every connection to that server and points the JVM's https proxy properties and default socket factory at all of this. Only after that does the actual check run: it sets the Earth screen, polls CrossAdManager.getCrossObjects() for up to 5 s, opens the ghost shop, finds the "Other Game" label, taps GET and compares the opened URI.

The trouble is that the setup is welded to one feed and one check. The server handler always answers 200. Any path ending in ".png" gets the icon and every other path gets the one literal feed. A second feed shape would mean copying about ninety lines of TLS, proxy and cleanup code. So today there is nothing about the cases that matter most for a background download: a feed with an empty images list, and a feed request that comes back as an error with a body that is not JSON at all. Those are the cases where a parser or a shop-building loop is most likely to throw, and a throw there would probably take the shop or the render loop down with it.

There is also a weaker gap in what the single test proves. It checks "Other Game" and "http://store.example/other", but only one pair of values, so a row built from stale or fixed data could pass it. Nothing at all looks at the icon, even though the handler plainly exists to serve one.

So the plan is to turn the body of the test into a private helper that serves a given feed with a given status and then runs a check. The existing test becomes a short call to it. The setup stays exactly as it is: keytool, key and trust managers from the same store, the server on 127.0.0.1 port 0, the proxy on the loopback address, the saved and restored socket factory and the cleared properties in finally. The only parts that become parameters are the feed text and the HTTP status the feed path answers with. The icon path keeps answering 200, because the failing-feed case is about the feed and not about images.

For the check itself I want a tiny functional interface whose method can throw Exception, because the checks call Thread.sleep and the helper already declares throws Exception. A plain Runnable cannot throw. Since the handler now records every request path into a synchronized list, the check receives that list. The handler runs on the server's threads while the test reads on its own, so the list has to be synchronized. Collections.synchronizedList over an ArrayList is enough for add and contains. That needs the java.util imports for ArrayList, Collections and List.

The feed literal becomes two small builders: one for the outer document with its packages entry, and one for a single images entry. I considered passing whole JSON strings into each test. But the packages block and the icon URL would then be repeated in every test, and a typo in one copy would quietly turn a "this app shows" test into a "feed is broken" test. With the builders, feed(app("other", "Other Game", "http://store.example/other")) produces exactly the string the test uses today: the same packages entry, the same key, appname, appurl, iconurl "https://ads.example/icon.png", priority 1, show_time 5 and is_new true. So the original test keeps the same feed byte for byte. feed() with no arguments joins nothing and gives "...keys:[]}],images:[]}", which is the empty-feed case.

The poll loop stays in the helper, because every case needs the screen reloaded and a chance for the background load to finish. Its comment now says something false for the new cases, though. For an empty or failing feed, promoted apps never appear, so the loop always runs its full 100 × 50 ms = 5 s. I am rewording the comment to say that it stops early once apps appear and that a feed promoting nothing waits the whole 5 s. That costs five seconds per such test, which I accept rather than making the loop guess at a failure signal that CrossAdManager may not expose.

Absence needs a way to be checked. The label helper from the base class probably fails when nothing matches, so it cannot tell me that something is missing. I am adding a helper that uses findAll(group, Label.class) with select on the label text, the same way the note-menu test already selects rotated images from findAll. It returns whether any match exists, which needs the scene2d Label import. For "the shop still works" I am adding an assertion helper. It sets coins to 1,000,000, opens the ghost shop, taps itemGold, and asserts that coins fell and that AchievsSystem counts exactly one bought ghost. I deliberately avoid earth.getMousesWithWorldNum here. The earth field comes from the @Before method, and game.setEarthScreen() inside the helper probably makes a new screen, so counting ghosts on the old one would be wrong. Coins and the achievement counter are static state that the other tests already read directly.

The new cases follow from that. One serves a feed with a different app, "Ghost Farm" at "http://store.example/farm". It asserts that no "Other Game" label shows, that the row with the feed's name exists, and that its GET opens exactly the feed's appurl, so both values clearly come from the feed. Another opens the shop and then runs a frame and a 50 ms sleep up to 100 times until "/icon.png" shows up in the recorded paths, then asserts it is there. The icon may well be fetched only after parsing, or only when the shop is built, so running frames while waiting covers both. Through the CONNECT tunnel the server sees origin-form paths, so the iconurl "https://ads.example/icon.png" arrives as "/icon.png".

The empty-feed case serves feed() with status 200. It asserts that the shop still sells a ghost for gold and that no label reads "GET". In the ghost shop the only GET seems to be the promo row, because the video button there reads "FREE", so a GET label would mean a row was built from nothing. The failing case serves status 503 with the body "Service unavailable". The feed path sends that text with its length, and the game either rejects the status or fails to parse the text. Either way the shop must still sell a ghost and show no GET. Both cases also assert that the recorded request list is not empty. Without that, a test whose request never reached the server would pass for the wrong reason.

What stays put matters as much. The original test keeps its name, its feed, its label lookup, its GET tap and its exact assertEquals on "http://store.example/other", so no check gets weaker. The finally block, the proxy thread, pipe(), and the JVM-wide property and socket-factory handling are untouched and still restore everything for the other tests. The status parameter only changes what the feed path answers, and every existing call passes 200, so the happy path behaves exactly as before.

One edge worth keeping in mind is cross-test leakage. getCrossObjects() is static, so objects from an earlier test might linger until the new load replaces them. The "Ghost Farm" test's check that "Other Game" is absent will catch it if a reload fails to replace old entries, and that is a real fault worth pinning. For the empty and failing feeds, leakage would show up as a GET row, which the tests also reject.

The new tests go in two places. The two new cases with a working feed sit next to the original test. The two failure cases go after the helper, just before the interstitial test. All of them are annotated with @Test and declare throws Exception like the original.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.bradario.ghostsevo.gameobjects.ImageWithTextActor;
 import com.bradario.ghostsevo.systems.MouseSystem;
 import com.bradario.ghostsevo.systems.ShopSystem;
@@ -26,6 +27,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -241,6 +245,37 @@
         assertTrue(openedUris().get(openedUris().size() - 1).contains(Localizaton.get("PACKAGE_NAME")));
     }
 
+    /** Runs against the game while a cross-promo feed is served. It gets the request paths seen so far. */
+    private interface FeedCheck {
+        void run(List<String> requests) throws Exception;
+    }
+
+    /** A cross-promo feed for this game that offers the given apps, each one written by app(). */
+    private static String feed(String... apps) {
+        return "{packages:[{packagename:com.bradario.ghostsevo.android,needtype:game,keys:[]}],"
+                + "images:[" + String.join(",", apps) + "]}";
+    }
+
+    /** One app to promote. Its appname is the text of the shop row, and its appurl is what GET opens. */
+    private static String app(String key, String name, String url) {
+        return "{key:" + key + ",type:game,appname:\"" + name + "\",appurl:\"" + url + "\","
+                + "iconurl:\"https://ads.example/icon.png\",priority:1,show_time:5,is_new:true}";
+    }
+
+    /** Whether the group holds a label that reads exactly this text. */
+    private boolean shows(Group group, String text) {
+        return findAll(group, Label.class).select(l -> l.getText().toString().equals(text)).iterator().hasNext();
+    }
+
+    /** Buys one ghost for gold in the ghost shop, proof that the shop works whatever the feed did. */
+    private void assertGhostShopSellsForGold() {
+        GameInfo.setCoins(1_000_000L);
+        open(LevelUI.getIns().getMouseBtn(), LevelUI.mouseShopWindow);
+        tap(LevelUI.mouseShopWindow.findActor("itemGold"));
+        assertTrue(GameInfo.getCoins() < 1_000_000L);
+        assertEquals(1, AchievsSystem.getIns().getBuyMouseCnt());
+    }
+
     /** Copies what one socket reads to the other, on a thread of its own. */
     private static void pipe(Socket from, Socket to) {
         // One thread per direction. Copying goes on until either socket closes, and the
@@ -255,12 +290,48 @@
 
     @Test
     public void ghostShopPromotesTheAppsOfTheCrossPromoFeed() throws Exception {
+        // The feed offers one app to promote.
+        serveFeed(200, feed(app("other", "Other Game", "http://store.example/other")), requests -> {
+            open(LevelUI.getIns().getMouseBtn(), LevelUI.mouseShopWindow);
+            Group promo = label(LevelUI.mouseShopWindow, "Other Game").getParent();
+            tap(button(promo, "GET"));
+            // GET opens the promoted app's appurl exactly.
+            assertEquals("http://store.example/other", openedUris().get(openedUris().size() - 1));
+        });
+    }
+
+    @Test
+    public void ghostShopRowTakesItsNameAndLinkFromTheFeed() throws Exception {
+        // A second name and link, so neither can come from anywhere but this feed.
+        serveFeed(200, feed(app("farm", "Ghost Farm", "http://store.example/farm")), requests -> {
+            open(LevelUI.getIns().getMouseBtn(), LevelUI.mouseShopWindow);
+            assertFalse(shows(LevelUI.mouseShopWindow, "Other Game"));
+            Group promo = label(LevelUI.mouseShopWindow, "Ghost Farm").getParent();
+            tap(button(promo, "GET"));
+            assertEquals("http://store.example/farm", openedUris().get(openedUris().size() - 1));
+        });
+    }
+
+    @Test
+    public void ghostShopFetchesThePromotedIconFromTheFeedsHost() throws Exception {
+        serveFeed(200, feed(app("other", "Other Game", "http://store.example/other")), requests -> {
+            open(LevelUI.getIns().getMouseBtn(), LevelUI.mouseShopWindow);
+            // The icon may load after the feed, or once the shop is built, so frames keep running
+            // while this waits up to another 100 × 50 ms = 5 s for its request.
+            for (int i = 0; i < 100 && !requests.contains("/icon.png"); i++) {
+                frames(1, 0.05f);
+                Thread.sleep(50);
+            }
+            assertTrue(requests.contains("/icon.png"));
+        });
+    }
+
+    /**
+     * Serves the feed with the given status while the Earth screen is set up anew and the check
+     * runs. Icon requests always get the launcher icon with 200.
+     */
+    private void serveFeed(int status, String feed, FeedCheck check) throws Exception {
         byte[] icon = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
-        // The feed offers one app to promote. Its appname is the text of the shop row, and its
-        // appurl is what GET opens.
-        String feed = "{packages:[{packagename:com.bradario.ghostsevo.android,needtype:game,keys:[]}],"
-                + "images:[{key:other,type:game,appname:\"Other Game\",appurl:\"http://store.example/other\","
-                + "iconurl:\"https://ads.example/icon.png\",priority:1,show_time:5,is_new:true}]}";
         // the feed's host over TLS with a certificate made for it here, reached through a local CONNECT proxy
         Path keys = Files.createTempDirectory("feed").resolve("ads.p12");
         // keytool from the running JDK makes a self-signed key pair whose SAN matches the feed's
@@ -284,10 +355,16 @@
         // Port 0 picks a free port. The server is reachable only on loopback.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        // Every request path is kept, in order, for the check to look at.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
-            // Any path ending in ".png" gets the icon. Every other request gets the feed.
-            byte[] body = exchange.getRequestURI().toString().endsWith(".png") ? icon : feed.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            String path = exchange.getRequestURI().toString();
+            requests.add(path);
+            // Any path ending in ".png" gets the icon with 200. Every other request gets the feed
+            // with the given status.
+            boolean png = path.endsWith(".png");
+            byte[] body = png ? icon : feed.getBytes("UTF-8");
+            exchange.sendResponseHeaders(png ? 200 : status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -321,16 +398,12 @@
         System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
         try {
             game.setEarthScreen();
-            // The feed loads in the background. This polls for up to 100 × 50 ms = 5 s until
-            // promoted apps appear.
+            // The feed loads in the background. This polls for up to 100 × 50 ms = 5 s, and stops
+            // early once promoted apps appear. A feed that promotes nothing waits the whole 5 s.
             for (int i = 0; i < 100 && (CrossAdManager.getCrossObjects() == null || CrossAdManager.getCrossObjects().size == 0); i++) {
                 Thread.sleep(50);
             }
-            open(LevelUI.getIns().getMouseBtn(), LevelUI.mouseShopWindow);
-            Group promo = label(LevelUI.mouseShopWindow, "Other Game").getParent();
-            tap(button(promo, "GET"));
-            // GET opens the promoted app's appurl exactly.
-            assertEquals("http://store.example/other", openedUris().get(openedUris().size() - 1));
+            check.run(requests);
         } finally {
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
@@ -341,6 +414,27 @@
     }
 
     @Test
+    public void ghostShopStillSellsWhenTheFeedOffersNoApps() throws Exception {
+        serveFeed(200, feed(), requests -> {
+            // The feed was asked for, so the shop below was built after it arrived.
+            assertFalse(requests.isEmpty());
+            assertGhostShopSellsForGold();
+            // With nothing to promote, the ghost shop has no GET row.
+            assertFalse(shows(LevelUI.mouseShopWindow, "GET"));
+        });
+    }
+
+    @Test
+    public void ghostShopStillSellsWhenTheFeedFails() throws Exception {
+        // The server answers the feed request with 503 and a body that is not a feed.
+        serveFeed(503, "Service unavailable", requests -> {
+            assertFalse(requests.isEmpty());
+            assertGhostShopSellsForGold();
+            assertFalse(shows(LevelUI.mouseShopWindow, "GET"));
+        });
+    }
+
+    @Test
     public void openingAWindowShowsAnInterstitialAtMostEveryFiveMinutes() {
         open(LevelUI.getIns().getPediaBtn(), LevelUI.noteWindow);
         // Opening a window at the start shows no interstitial.
